When the user swipes to another page of the selected line, the old page's timers keep running until after its markers have been cleared, so a late tick can put a marker back on the map for the wrong line. The label marker is also forgotten by the overlay helper before the helper is asked to clear it. Leaving a page should reliably take its timers, markers and label with it, and loading the new page should work as before.

The teardown in onPageSelected is meant to guarantee that nothing from the old page draws over the new one; the comment above it says exactly that. The calls underneath do not quite deliver it. They clear the presenter's markers, the adapters and the overlays first, and only at the very end cancel and purge activity.timer and call presenter.stopTimers(). Whatever those timers drive is still live for the whole time the map is being emptied.

The second weakness is the label. The code sets MapOverlayHelper.instance.labelMarker to null and, two lines later, calls clearLabelMarker(null). If the helper works from its own labelMarker field, which its name suggests and which still has to be checked, it has nothing left to remove by then. clearAll() runs earlier and may already take the label off the map, so this could be harmless in practice, but the order only makes sense the other way round.

Take a page whose label marker is M, with a timer tick falling due just after trackingMarker is removed. At present labelMarker is already null when clearLabelMarker(null) runs, so M is out of reach through that field, and the tick still fires because cancel() has not been called yet; if it redraws a marker, that marker outlives the teardown. With the new order the timer is cancelled before the first marker is touched, so that tick never starts, and clearLabelMarker(null) runs while labelMarker is still M, with the field set to null only afterwards.

I considered simply repeating the marker clearing after the timers stop, but that does the work twice and hides the reason. Stopping the source of the redraws first is the direct cure. Since the order is now the whole point, I put the sequence in a private clearPreviousPage() that onPageSelected calls before it sets selectedIndex and mode, with short comments on the two orderings that matter. The summary at the top of the file should also say that timers stop first. The remaining calls keep their order relative to each other, and clearAll() still precedes the individual remove() calls.

There is a limit to this. java.util.Timer.cancel() does not interrupt a task that is already executing, and work that a tick has already posted to the main thread may still run after the callback returns. The change closes the window in which a new tick can start during the teardown, not that last one; closing it would need a check where the drawing happens. I also assume that presenter.stopTimers() does not depend on clearMarkers() having run, which seems likely but should be confirmed. SelectedLineActivity registers this listener on its ViewPager with just itself as the argument, and the constructor stays as it is.

A test should use a fake presenter and record the calls: stopTimers() has to come before clearMarkers(), and the timer has to be cancelled by then. It should also pin that labelMarker is still set when clearLabelMarker(null) is called and null once onPageSelected returns. Selecting a page when activity.timer is null should still go through, since the safe calls remain.

@@ -1,6 +1,7 @@
 /*
- * When a new page is selected, clears every marker, route overlay, adapter and timer left by the
- * previous page. It then loads the line that belongs to the chosen page through the presenter.
+ * When a new page is selected, stops the timers left by the previous page and then clears its
+ * markers, route overlays and adapters. After that it loads the line that belongs to the chosen
+ * page through the presenter.
  * Scroll events are ignored.
  */
 package app.flare.flare.selectedline
@@ -13,18 +14,7 @@
     override fun onPageSelected(position: Int) {
         // All teardown runs before the new line is requested, so markers and timers from the old
         // page cannot draw over the new one.
-        activity.presenter.clearMarkers()
-        activity.pagerAdapter?.clearAdapters()
-        MapOverlayHelper.instance.clearAll()
-        MapOverlayHelper.instance.destinationMarker?.remove()
-        MapOverlayHelper.instance.originMarker?.remove()
-        MapOverlayHelper.instance.userMarker?.remove()
-        MapOverlayHelper.instance.labelMarker=null
-        MapOverlayHelper.instance.trackingMarker?.remove()
-        MapOverlayHelper.instance.clearLabelMarker(null)
-        activity.timer?.cancel()
-        activity.timer?.purge()
-        activity.presenter.stopTimers()
+        clearPreviousPage()
         // The page position serves as both the index and the mode: 0 is the selected line, and any
         // other position is the opposite direction.
         activity.selectedIndex = position
@@ -49,4 +39,22 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    private fun clearPreviousPage() {
+        // Timers stop first: a tick that fires during the teardown could put a marker back after
+        // it was cleared.
+        activity.timer?.cancel()
+        activity.timer?.purge()
+        activity.presenter.stopTimers()
+        activity.presenter.clearMarkers()
+        activity.pagerAdapter?.clearAdapters()
+        MapOverlayHelper.instance.clearAll()
+        MapOverlayHelper.instance.destinationMarker?.remove()
+        MapOverlayHelper.instance.originMarker?.remove()
+        MapOverlayHelper.instance.userMarker?.remove()
+        MapOverlayHelper.instance.trackingMarker?.remove()
+        // The label is cleared while the helper still holds it; only then is the reference dropped.
+        MapOverlayHelper.instance.clearLabelMarker(null)
+        MapOverlayHelper.instance.labelMarker = null
+    }
 }
